Tabs in the row are identified only by their position. When the tab list changes, for instance when a tab is inserted at the front or one is removed, whatever a tab has remembered stays at the old position and ends up on a different tab, and the row's scroll position no longer follows the tab that was first in view. Each tab should keep its own identity, based on its label, when the tabs around it change. Rows with repeated labels must keep working, and an empty list still gives no tabs. Which tab counts as selected is not part of this.

The row is populated by a single call to `lazyRowScope.items`, and its second argument, the key function, is null. The comment above the call says what that means: items are identified by position. For a list that never changes this is harmless. Once the list changes, the lazy row has no way to tell that the tab now at position 1 is the one that was at position 0, so it treats it as the old occupant of position 1 with new content.

A small example shows it. Take the labels Home, Search and Profile, and then put News in front. Under the present call, position 0 was Home and is now News, so anything remembered in Home's composition is handed to News, Home takes over what Search had, and Search takes over what Profile had. Profile, now at position 3, starts from nothing. If Search was the first tab in view, the row keeps position 1 in view, which is now Home.

The cure is to give the row a real key function. The obvious candidate is the label itself, but a lazy row throws when two items in it share a key, and nothing here prevents a caller from passing the same label twice. Such a row works today precisely because positions are always distinct, so a bare label as key would turn a harmless input into a crash. I therefore key on the label text together with the number of earlier entries that carry the same text.

With that rule Home, Search and Profile get `0:Home`, `0:Search` and `0:Profile`. After News goes in front, the keys are `0:News`, `0:Home`, `0:Search` and `0:Profile`, so the three old tabs are recognised and only News is new. The labels Home, Home, Search give `0:Home`, `1:Home` and `0:Search`. Two keys can never collide: everything before the first colon is the count, and everything after it is the text, so equal keys would need the same text and the same count. A label that itself contains a colon does no harm for the same reason.

`ItemKeyLookup` has a tempting name, but it sits in the content type slot of the call, and the header describes it that way. Moving it to the key slot would be a guess about what it returns, and it would probably not deal with repeats in any case. I leave it where it is. A key made from the label and the current index would be unique, but it would change whenever a tab moved, which is the very fault I want to remove. The keys are plain strings because on Android a lazy row's keys have to be storable in a Bundle, and an arbitrary item object might not be.

Counting repeats needs a pass over the list, so I compute all keys once, when the row is populated, and let the key function only look one up by index. Doing the count inside the function would rescan the list for every index requested. The item count then comes from the key list. It has one entry per item, so the number of tabs is the same as now, and an empty list still yields zero. It also means the key function is never asked for an index beyond the keys that exist.

Entries are turned into text with `String.valueOf`, so a null entry does not break key building. `BottomTabItem` passes a list called `tabLabels`, so the entries are probably strings; for some other type the keys would be only as stable as its text form. A renamed label counts as a different tab, which I accept, since the label is the only identity the row is given.

One consequence is visible to users. If the row stands at its start and a tab is inserted in front, the row now stays on the tab that was first, and the new one lies just out of view until the user scrolls. That is how keyed lazy rows behave, and it is what following a tab means. Selection is separate: `BottomTabItem` passes `selectedIndex` as the shared holder, so the selection probably remains a position, and moving it along with its tab would be the caller's decision. It still has to be checked that `ItemsIndexedContent` honours a changed index for a tab it has already composed.

A test should capture the key function passed to `items` and pin the keys for distinct labels, for repeated labels, and for the same list before and after an insertion at the front. It should also check that the count matches the list, including zero for an empty one. A Compose test that remembers a value per tab and inserts one in front would cover the behaviour itself.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with one tab for each entry of items. It holds every setting the tabs need,
  * including the shared selectedTab holder and the onSelect callback, and passes them unchanged to
  * ItemsIndexedContent, which composes each tab. ItemKeyLookup is passed as the per-index content
- * type function.
+ * type function. Each tab is keyed by its label, so it keeps its state when the tabs around it
+ * change.
  */
 package com.gui.widget;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -69,10 +73,29 @@
         int labelColor = this.labelColor;
         int colorMask = this.colorMask;
         int labelSize = this.labelSize;
-        // The count is items.size() when the row is populated, so an empty list gives no tabs.
-        // With a null key argument, items are identified by position. The lambda instance uses the
-        // key -1091073711, the same one ItemsIndexedContent traces with.
-        lazyRowScope.items(list.size(), null, new ItemKeyLookup(list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemsIndexedContent(list, rowScope, tabWidth, tabHeight, selectedTab, selectedColor, unselectedColor, onSelect, showIcon, labelColor, colorMask, labelSize)));
+        // There is one key per item, so the count is items.size() when the row is populated and an
+        // empty list gives no tabs. The item keys let a tab keep its identity when its position
+        // changes.
+        List tabKeys = buildTabKeys(list);
+        // The lambda instance uses the key -1091073711, the same one ItemsIndexedContent traces
+        // with.
+        lazyRowScope.items(tabKeys.size(), new TabKeyAt(tabKeys), new ItemKeyLookup(list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemsIndexedContent(list, rowScope, tabWidth, tabHeight, selectedTab, selectedColor, unselectedColor, onSelect, showIcon, labelColor, colorMask, labelSize)));
+    }
+
+    // Each key is the label text prefixed with the number of earlier items that have the same text.
+    // Labels may repeat, but a LazyRow throws on equal keys. Strings can be stored in a Bundle,
+    // which LazyRow requires of its keys.
+    private static List buildTabKeys(List items) {
+        List keys = new ArrayList(items.size());
+        Map labelCounts = new HashMap();
+        for (Object item : items) {
+            String label = String.valueOf(item);
+            Integer count = (Integer) labelCounts.get(label);
+            int earlier = count == null ? 0 : count.intValue();
+            keys.add(earlier + ":" + label);
+            labelCounts.put(label, earlier + 1);
+        }
+        return keys;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,4 +103,19 @@
         populateLazyRow((LazyListScope) listScope);
         return Unit.INSTANCE;
     }
+
+    // Returns the key that was built for an index when the row was populated.
+    private static final class TabKeyAt extends Lambda implements Function1 {
+        private final List keys;
+
+        TabKeyAt(List keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
